The flash button on the camera screen can disagree with what the camera really does. If it is pressed while the camera is still starting, the torch never comes on, although captures are then set up with flash. Pressing it again to switch flash off does not change the capture setting, so the photo is still taken with flash. The current flash choice should apply to both the torch and every photo, whether it is made before or after the camera is ready. Otherwise users get flashes they have turned off.

The user's choice lives in `lensFacing`, which despite its name holds an `ImageCapture` flash mode. Two things in the camera depend on it: the torch and the mode the capture use case fires with. The click listener on `flashButton` flips `lensFacing` and then calls only `enableTorch`. The capture use case receives the value through `captureBuilder.setFlashMode(lensFacing)`, once, when it is built. The comment in the listener says as much, so a later toggle never reaches the capture mode.

The torch has the opposite gap. `camera` is null until `startCamera`'s provider callback has run, so the safe call `camera?.cameraControl?.enableTorch(...)` does nothing if the button is pressed earlier. Nothing in `bindCamera` makes up for it after `bindToLifecycle` returns: it attaches the surface provider and stops there. The comment on `lensFacing` says that `FLASH_MODE_ON` also turns the torch on, and in this case that is not true.

Take one press during start-up. `lensFacing` goes from `FLASH_MODE_OFF` to `FLASH_MODE_ON`, and the torch call is skipped because `camera` is null. The use case is then built with `FLASH_MODE_ON`, so the torch is dark while captures will flash. A second press after binding sets `lensFacing` back to `FLASH_MODE_OFF` and calls `enableTorch(false)` on a torch that is already off. The built `ImageCapture` still holds `FLASH_MODE_ON`, so the next photo fires the flash although the user has just disabled it. With the new lines, the first press is applied to the torch right after binding, and the second press sets both the torch and `imageCapture.flashMode` to off.

The ordinary case is one press after binding. Today the torch turns on and the capture mode stays at `FLASH_MODE_OFF`, so the photo is lit only because the torch happens to be burning. If the torch goes out for another reason, which probably happens when the camera closes while the screen is in the background, the next photo is dark with flash still selected. Once the press also sets the capture mode to `FLASH_MODE_ON`, that photo gets its flash without relying on the torch. As far as I know, CameraX keeps an enabled torch on during a capture whatever the flash mode is, so having both on should not conflict, but I want to confirm that on a device.

I want a single private function, `syncFlash`, that pushes `lensFacing` to both holders of the state, called from the listener and once at the end of a successful bind. Disabling the button until the camera is bound would close the start-up gap, but it would throw away a press the user has made and would still leave later toggles out of the capture mode. Setting only `flashMode` in the listener would fix the capture side and leave the early press without a torch.

The call in `bindCamera` has to come after `camera` is assigned, because before that there is no control to send the torch request to. It sits inside the existing `try`, so a failed bind skips it and is logged as now. On a normal start, with nothing pressed, it requests torch off and sets the mode the use case was built with, which changes nothing. I keep `setFlashMode` on the builder, since the use case is then correct from the moment it exists, even if binding fails.

Both accesses in `syncFlash` stay null-safe, so a press before the use case exists is only remembered in `lensFacing`. `lensFacing` is a public `var`, and I leave its name and type alone because other code may use it. Code that assigns it directly does not trigger a sync, just as it does not switch the torch today. The comments that describe the one-time read and the lost toggle become false, so they need rewording.

A test should pin down the sequence rather than single calls. After one press before binding, the torch is requested on and `flashMode` is `FLASH_MODE_ON` once binding completes. After a second press, the torch is requested off and `flashMode` is `FLASH_MODE_OFF`. A third case should press once after binding and check that `flashMode` follows as well as the torch.

@@ -64,8 +64,8 @@
 
     /**
      * These camera objects are filled in by startCamera's provider callback on the main thread.
-     * Until then they are null, so takePhoto returns early and the flash toggle cannot reach the
-     * torch.
+     * Until then they are null, so takePhoto returns early and a flash toggle is only remembered
+     * in lensFacing; bindCamera applies it once the camera is bound.
      */
     private var cameraProvider: ProcessCameraProvider? = null
     private var imageCapture: ImageCapture? = null
@@ -74,7 +74,10 @@
     private var preview: Preview? = null
     private var analyzerThread: HandlerThread? = null
 
-    // Flash mode used for captures; FLASH_MODE_ON also turns the torch on
+    /**
+     * Flash mode chosen with the flash button. syncFlash applies it to captures, and
+     * FLASH_MODE_ON also turns the torch on.
+     */
     var lensFacing: Int = ImageCapture.FLASH_MODE_OFF
     /**
      * Holds the displayId of the preview's display, recorded in startCamera. DisplayChangeListener
@@ -157,14 +160,14 @@
             finish()
         }
         binding.flashButton.setOnClickListener {
-            // Flips between OFF and ON only. setFlashMode reads this value just once, when
-            // startCamera builds ImageCapture; later toggles act through enableTorch.
+            // Flips between OFF and ON only. Before the camera is bound the choice is just
+            // remembered, and bindCamera applies it.
             lensFacing = if(lensFacing == ImageCapture.FLASH_MODE_OFF){
                 ImageCapture.FLASH_MODE_ON
             } else {
                 ImageCapture.FLASH_MODE_OFF
             }
-            camera?.cameraControl?.enableTorch(lensFacing == ImageCapture.FLASH_MODE_ON)
+            syncFlash()
         }
         binding.retakeButton.setOnClickListener {
             // Undoes the review state set in onImageSaved. The saved file and the Uri in the
@@ -228,9 +231,23 @@
             // The surface provider is attached after binding, and frames appear once the
             // PreviewView supplies a surface.
             preview?.setSurfaceProvider(viewFinder.surfaceProvider)
+
+            // The flash button may have been pressed while the camera was still starting, when
+            // there was no torch to switch.
+            syncFlash()
         } catch (exc: Exception) {
             LogUtil.e(this, "keepon bindToLifecycle failed ", exc)
         }
+    }
+
+    /**
+     * Applies lensFacing to both places that hold a flash state: the mode ImageCapture fires with
+     * and the torch. Called after every toggle and once after binding, so the two cannot drift
+     * apart. Whatever does not exist yet is skipped.
+     */
+    private fun syncFlash() {
+        imageCapture?.flashMode = lensFacing
+        camera?.cameraControl?.enableTorch(lensFacing == ImageCapture.FLASH_MODE_ON)
     }
 
     /**
@@ -395,7 +412,7 @@
                 // Set the initial target rotation
                 captureBuilder.setTargetRotation(rotation)
 
-                // Set the flash mode
+                // Set the initial flash mode; syncFlash updates it on later toggles
                 captureBuilder.setFlashMode(lensFacing)
 
                 // Build the ImageCapture
